The app open ad is always shown on the activity the SDK stored when it started, never on the activity the user is actually looking at. If that stored activity has finished, for example a splash screen, or if the user is on another screen when the app comes back to the foreground, the ad is shown on the wrong activity or on a dead one. It then either fails to show and is thrown away, or appears on a screen that is not visible. The ad should appear over the activity that is in the foreground. If no activity can host it, the loaded ad should be kept for the next foreground.

The manager registers itself with `registerActivityLifecycleCallbacks` in its constructor, but every activity callback has an empty body. Nothing it learns about activities is used. When the process lifecycle fires `ON_START`, `onStart` calls `showAdIfAvailable` if `com.sdk.gameadzone.AppOpenAd.isAppeopenAllow` is true. That method ends with `appOpenAd.show(GameADzone.getInstance().getGameadzoneActivity)`, which uses whatever activity the SDK stored during setup. The manager is built from `getGameadzoneActivity.getApplication()`, so that stored activity is the one that was current when the SDK started. In many apps that is a launcher or splash screen that finishes soon afterwards.

This is the cause. The foreground activity changes over the life of the process, but the host passed to `show` never changes. Take an app that opens a splash activity, initialises the SDK there, moves to a main activity and finishes the splash. Later the user leaves the app and comes back. `onStart` runs, `isAdAvailable()` is true, and today the ad is handed to the finished splash activity. The likely result is a failed show, which the code treats like any other: `onAdFailedToShowFullScreenContent` clears `appOpenAd` and sets the SDK-side `isAdAvailable` flag to false. A good, paid-for load is wasted, and the user never sees the ad. If the stored reference is null, the `show` call gets no usable host at all, and the inline comment says as much: the stored activity "must be non-null here". Nothing in the method makes sure of that.

The fix uses the callbacks the class already receives. I keep a `currentActivity` field. I set it in `onActivityStarted` and `onActivityResumed`, and clear it in `onActivityDestroyed` when the destroyed activity is the one held. Both started and resumed are used so that the field is correct whichever of them the framework reports first. Because `ON_START` of the process lifecycle is driven by the first activity start, `currentActivity` has probably been set by the time `onStart` runs. I don't rely on that alone, though.

The host is chosen in a small private helper. It uses `currentActivity` if it is set and not finishing. Otherwise it falls back to the SDK's stored activity, under the same condition. If neither can host the ad, it returns null. The fallback matters for two reasons. If the manager is created after the first activity has already started, no started or resumed callback has reached it yet, and today's behaviour should still work in that window. It also keeps the old host for apps with a single long-lived activity, where the two are the same object anyway.

I considered simply checking the stored activity for `isFinishing()` and skipping the show. That avoids the wasted ad but still never shows it on the screen the user is on, which is the real complaint. Tracking the foreground activity is the only option that places the ad correctly, and the class already has the hooks for it.

One edge case is the ad's own full-screen activity. While an ad is on screen, the ads library starts its own activity, and that would become `currentActivity` and then be destroyed on dismissal. The updates in `onActivityStarted` and `onActivityResumed` therefore only happen when `isShowingAd` is false. `isShowingAd` is set in `onAdShowedFullScreenContent`, and the ad activity's start may come slightly before that callback, so the guard alone may not always be enough. The destroyed hook covers that case: once the ad activity is destroyed, the field is cleared, and the next show falls back to the stored activity until a real activity starts or resumes again.

When the helper returns null, `showAdIfAvailable` now returns without calling `show` and without calling `fetchAd`. The held ad is still fresh, so `fetchAd` would return at once anyway. Keeping it means the next foreground can show it, instead of letting a dead host make it fail and get discarded. The `else` branch that fetches when no ad is held or it is stale stays as it is. The misleading comment on the `show` line is replaced with one that describes the new choice of host.

Callers see no change in API. The constructor still takes an `Application`, `fetchAd` is untouched, and `onStart` still calls `showAdIfAvailable`. The visible difference is where the ad appears. In the splash example, the ad now shows on the main activity instead of failing on the finished splash. With no live activity at all, nothing is shown and the ad is kept, instead of being handed to a null or finishing host.

A test should drive the lifecycle callbacks directly. Start and resume a second activity, finish the first, call `showAdIfAvailable` with a loaded ad, and assert that `show` receives the second activity. With `isShowingAd` true, starting another activity must not replace the tracked one. After `onActivityDestroyed` for the tracked activity, the stored activity must be used. When both candidates are null or finishing, `show` must not be called and `isAdAvailable()` must still return true.

@@ -39,6 +39,12 @@
     private static boolean isShowingAd = false;
 
     private long loadTime = 0;
+
+    /**
+     * The activity most recently started or resumed while no ad was on screen. The ad is shown
+     * over this activity, since the SDK's stored activity may have finished since setup.
+     */
+    private Activity currentActivity = null;
 
     public GameADzoneAppOpenManager(Application application) {
         this.application = application;
@@ -155,12 +161,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        // The ad's own full screen activity must not become the host for the next show.
+        if (!isShowingAd) {
+            currentActivity = activity;
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        if (!isShowingAd) {
+            currentActivity = activity;
+        }
     }
 
     @Override
@@ -175,12 +186,30 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Never keep a destroyed activity as the host for the next ad.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
 
+    }
+
+    /**
+     * Picks the activity to show the ad on: the tracked foreground activity if it is still alive,
+     * otherwise the SDK's stored activity. Returns null when neither can host the ad.
+     */
+    private Activity getActivityForAd() {
+        Activity activity = currentActivity;
+        if (activity == null || activity.isFinishing()) {
+            activity = GameADzone.getInstance().getGameadzoneActivity;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -189,6 +218,11 @@
     public void showAdIfAvailable() {
         // While an ad is on screen, or none is fresh, this only requests one.
         if (!isShowingAd && isAdAvailable()) {
+            final Activity activity = getActivityForAd();
+            if (activity == null) {
+                // No live activity can host the ad; keep the fresh ad for the next foreground.
+                return;
+            }
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
@@ -236,8 +270,8 @@
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            // Shown on the SDK's stored activity, which must be non-null here.
-            appOpenAd.show(GameADzone.getInstance().getGameadzoneActivity);
+            // Shown on the foreground activity, or on the SDK's stored activity as a fallback.
+            appOpenAd.show(activity);
         } else {
             fetchAd();
         }
